The camera preview is started in whatever size the camera happens to default to, and the surface then stretches that picture to its own shape. When the two shapes differ, everything behind the AR labels looks too tall or too wide. The preview should use the size the camera supports that best matches the shape of the surface, in portrait as well as landscape, and should follow when the surface changes size. If the camera refuses the size, the preview should still start as it does today. Creating the view must not change.

In surfaceChanged the view receives the width and height of the surface and uses neither. It checks that a camera is held and calls startPreview. In surfaceCreated the camera gets a display orientation and the holder, and nothing more. No step tells the camera which preview size to deliver, so it delivers its default, and the platform scales that picture to fill the surface in both directions independently.

The cause of the distortion is therefore a missing decision, not a wrong one. Take a portrait surface of 1080 by 1920 on a phone whose picture is turned by 90 degrees, and a camera that defaults to 640 by 480. After the turn the picture is 480 wide and 640 high. It is enlarged 2.25 times across and 3 times down, so everything appears a third taller than it is. Since labels are laid over this picture, a false shape is more than a cosmetic flaw.

The natural place to decide is surfaceChanged, because it is the first callback that knows the dimensions, and the comment there already says the preview starts only once the surface has a size. Choosing in surfaceCreated would mean guessing from the screen, which is wrong as soon as the view does not fill it. The other route is to resize the view to match the camera's picture, but that would alter the layout under the labels and probably leave bars. Picking among the sizes the camera supports leaves the view's bounds alone.

One trap is that preview sizes are given in the sensor's landscape frame, while the surface is measured as the user holds the device. Comparing 1080 by 1920 directly with 1920 by 1080 would favour the squarest size on offer, the opposite of what is wanted. So the sides of the surface have to be swapped whenever the picture is turned by a quarter. The decisive fact is the orientation given to the camera, so I keep that value in a field when surfaceCreated applies it and read it back later. Working it out again in surfaceChanged could yield an angle the camera was never given, and then the swap would not match the picture on screen.

For the choice itself I compare width divided by height and take the supported size with the smallest difference. Several sizes often share a ratio exactly, so ties go to the one whose width is nearest the surface's. In the example the surface becomes 1920 by 1080 after the swap, a ratio of about 1.78. If the camera offers 640 by 480, 1280 by 720 and 1920 by 1080, the first is off by about 0.44 and the other two are off by nothing. The tie goes to 1920 by 1080, and the picture is scaled equally in both directions.

A second example shows the same rule on a squarer surface, 1200 by 1600 in portrait. Swapped, it is 1600 by 1200, a ratio of about 1.33. Offered 640 by 480, 1024 by 768 and 1920 by 1080, the first two match exactly and the third does not. The width of 1024 is 576 away from 1600 and that of 640 is 960 away, so 1024 by 768 is used. Today both surfaces simply get the default, whatever it is.

Putting shape ahead of resolution is a deliberate trade. A camera could offer an exact match only in a small size, and the picture would then be softer than with a larger size of slightly different shape. A tolerance would soften that, but it needs a threshold that I have no evidence for, and a stretched picture is the fault being addressed. If no supported size matches exactly, some stretching remains, only the least that this comparison can find.

The surface can change more than once in its life, and the platform requires the preview to be stopped before its size is altered. So surfaceChanged stops the preview before fitting the size and starts it afterwards. On the first call nothing is running yet and the stop is harmless. On later calls the preview restarts briefly, a small visible cost that also lets the size follow the new dimensions.

Failure needs its own handling. Some devices reject parameters with a runtime exception, and if that reached the catch block in surfaceChanged, startPreview would be skipped and a preview that works today would be lost. I catch it around the size setting, report it through LogHelper as the callbacks do, and let the preview start in the size the camera already had. Should the list of sizes be empty, nothing is set and the preview starts as before.

The map activity creates this view with the one-argument constructor, and that stays as it is. There is no new setting to pass, since I see no reason for a caller to ask for a distorted picture. The class comment should mention the matching, and the opening description of surfaceChanged has to say that it now picks a size as well.

A test should pin down the choice first: an exact ratio beats a nearer width, equal ratios are settled by width, and an empty list gives no size. Beyond that, a portrait surface with an orientation of 90 must select a landscape size, and an orientation of 0 must leave the sides unswapped. With a camera that throws when given parameters, startPreview must still be called. Finally, two surfaceChanged calls in a row should stop the preview before the second size is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview on this surface, driven by the surface holder's callbacks:
  * surfaceCreated opens the camera, sets its display orientation and attaches the holder;
- * surfaceChanged starts the preview; surfaceDestroyed stops and frees the camera. The shared
- * camera field is null whenever no camera is held, and every callback checks it first.
+ * surfaceChanged picks the preview size closest to the surface's shape and starts the preview;
+ * surfaceDestroyed stops and frees the camera. The shared camera field is null whenever no
+ * camera is held, and every callback checks it first.
  */
 package com.syvito.android;
 
@@ -17,13 +18,18 @@
 
 import com.syvito.helper.LogHelper;
 
+import java.util.List;
+
 /**
  * The back camera's preview, under the AR labels. Without a camera (or when it cannot be opened)
- * the view stays black.
+ * the view stays black. The picture fills the view, in the supported preview size whose shape
+ * comes closest to it, so that it is stretched as little as possible.
  */
 public class CustomCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
+    /** The degrees the camera was told to turn its picture by in surfaceCreated. */
+    private int previewOrientation;
 
     public CustomCameraView(Context _context) {
         super(_context);
@@ -36,7 +42,8 @@
         try {
             camera = Camera.open();
             if (camera != null) {
-                camera.setDisplayOrientation(displayOrientation());
+                previewOrientation = displayOrientation();
+                camera.setDisplayOrientation(previewOrientation);
                 camera.setPreviewDisplay(_holder);
             }
         } catch (Exception x) {
@@ -58,6 +65,10 @@
     public void surfaceChanged(SurfaceHolder _holder, int _format, int _width, int _height) {
         if (camera != null) {
             try {
+                // The surface can change again while the preview runs, and the preview size may
+                // only be set while it is stopped.
+                camera.stopPreview();
+                fitPreviewSize(_width, _height);
                 // The preview starts only here, once the surface has a size, so surfaceCreated
                 // must have run first.
                 camera.startPreview();
@@ -82,6 +93,47 @@
         }
     }
 
+    /**
+     * Sets the supported preview size closest in shape to the surface. When that fails, the
+     * camera keeps the size it had, so the preview can still start.
+     */
+    private void fitPreviewSize(int _width, int _height) {
+        // Preview sizes are given as the sensor sees them, before the picture is turned, so a
+        // quarter turn swaps the sides of the surface.
+        boolean turned = previewOrientation % 180 != 0;
+        int width = turned ? _height : _width;
+        int height = turned ? _width : _height;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception x) {
+            LogHelper.error(true, this, "fitPreviewSize", "preview size not changed", x);
+        }
+    }
+
+    /**
+     * The size whose ratio of width to height is closest to the given one; among equal ratios the
+     * one closest in width. Null if there are no sizes.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> _sizes, int _width, int _height) {
+        double ratio = (double) _width / _height;
+        Camera.Size closest = null;
+        double closestGap = 0;
+        for (Camera.Size size : _sizes) {
+            double gap = Math.abs((double) size.width / size.height - ratio);
+            if (closest == null || gap < closestGap || (gap == closestGap
+                    && Math.abs(size.width - _width) < Math.abs(closest.width - _width))) {
+                closest = size;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     /** Turns the back camera's picture upright for the current screen rotation. */
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
